The projection view test only ever draws the frame with every display part switched on. Nothing checks that a display control turning the grid or the legend off actually removes them from the projected picture, or that switching them back on restores them. These are the toggles an operator uses most during a session, and a view that keeps drawing grid lines or legend text over the fabric after they are hidden would go unnoticed. Add coverage that pins what the screen shows as the grid and the legend are hidden and shown again.

Today the only display control the test sends is the SHOW string: unpaused, with grid, legend and reference all on. The frame test uses it to check that eight grey grid lines, "line 808080", bound the 4 by 2 pattern, and that the legend writes six texts, from "text Red: 3 cells" to "text 0 of 7 done (0%)". Every part being on is the one case that cannot show whether the showGrid and legendVisible fields are honoured. A view that ignored both fields would pass every existing assertion.

I want one test that walks the toggles in the order an operator would. First everything on, recording what is drawn as the baseline. Then the grid off with the legend on. Then both off. Then both on again. Because the Recorder already logs grid lines as "line 808080" and legend entries as "text …", hidden parts can be checked as empty results of find. A restored part can be compared with the baseline list, so the test needs no new knowledge of the legend's wording.

Writing four display JSON strings by hand would repeat the same long literal with two words changed, and a typo in one would fail to parse, not fail the check. The file already builds control frames through control(action, fields), and delta() builds deltas the same way. So I add a small builder beside them that takes showGrid and legendVisible. Every other field stays as SHOW has it: paused false, legendCompact false, referenceVisible true, hideCompleted false. Only the two fields under test move, so if something vanishes, the reason is one of those two fields. SHOW then becomes display(true, true). The string this yields is the literal it replaces, character for character. control("display", ",'display':{…}") produces the opening type, sessionId and action part, then the display object, and control's own closing brace ends the frame. The frame test therefore sees exactly the same input. Static methods can be called from a static final initializer, so defining SHOW this way is safe.

An alternative is a separate constant for each combination, next to SHOW. I prefer the builder because the combinations are the point of the test. Reading display(false, true) at the call site says what is hidden more plainly than the name of yet another constant.

Take display(false, true) as an example. Under the present code there is no way to send it short of a new literal. Under the new lines, the draw after it should log no "line 808080" op, and its text ops should equal the baseline's six. With display(false, false) both lists should be empty. The frame itself must still be there: the first op stays "fill 0", and the first translate and bitmap ops stay "translate 24 25" and "bitmap 0 0". Those values are the ones the frame test already pins for this 4 by 2 pattern centred in the 52-cell grid. This guards against a view that hides the decorations by skipping the whole frame. When SHOW is sent again, the grid lines and the texts must equal the baseline lists exactly. That catches a legend or grid that comes back reordered or only in part.

Some edge cases need care. Each display control changes only display settings and not the selected colour or the cells, so no highlight fade should start. Even if one did, the test compares only op strings, never bitmap identity, so a running fade would not disturb it. I keep sending save_calibration first, because a calibrating view draws the outline and not the cells. The view does not follow the store by itself, so every step sets the projection again from receiver.store.state, as the other tests already do.

Only the test file changes. No production behaviour, wire format or existing assertion moves. The frame and fade tests still receive the same SHOW frame. The class comment at the top describes the file's scenarios, so I extend it to say that hiding and restoring the grid and legend is now covered, and it stays accurate.

@@ -4,7 +4,8 @@
  * each change the test copies the store's state into the view and draws it into a Recorder canvas,
  * whose op log the assertions read. The first viewport size starts calibration for an 800 by 600
  * view. Saving calibration and a display control then bring up the cell bitmap warped by the
- * view's matrix, with grid lines and the legend.
+ * view's matrix, with grid lines and the legend. Further display controls hide the grid and the
+ * legend and bring them back, leaving the cells in place throughout.
  */
 package unnamed;
 
@@ -67,8 +68,7 @@
     /**
      * Unpaused, with grid, legend and reference all on, so the frame test sees every part drawn.
      */
-    private static final String SHOW = "{'type':'control','sessionId':'s1','action':'display','display':{'paused':false,"
-            + "'showGrid':true,'legendVisible':true,'legendCompact':false,'referenceVisible':true,'hideCompleted':false}}";
+    private static final String SHOW = display(true, true);
     /**
      * Expected pixel for cells of the selected colour in the frame bitmap.
      */
@@ -187,6 +187,40 @@
     }
 
     @Test
+    public void hidingTheGridAndLegendLeavesTheCellsAndShowingRestoresThem() {
+        send(control("save_calibration", ""));
+        send(SHOW);
+        view.setProjection((SessionState) receiver.store.state);
+        // With both on, the frame test's eight grid lines and six legend texts are the baseline.
+        Recorder full = draw();
+        assertEquals(5 + 3, full.find("line 808080").size());
+        assertEquals(6, full.find("text").size());
+
+        // Grid off: the lines go, the legend stays as it was.
+        send(display(false, true));
+        view.setProjection((SessionState) receiver.store.state);
+        Recorder noGrid = draw();
+        assertTrue(noGrid.find("line 808080").isEmpty());
+        assertEquals(full.find("text"), noGrid.find("text"));
+
+        // Both off: no lines and no text, but the fill and the centred cell bitmap remain.
+        send(display(false, false));
+        view.setProjection((SessionState) receiver.store.state);
+        Recorder bare = draw();
+        assertTrue(bare.find("line 808080").isEmpty());
+        assertTrue(bare.find("text").isEmpty());
+        assertEquals("fill 0", bare.ops.get(0));
+        assertEquals(Arrays.asList("translate 24 25", "bitmap 0 0"), bare.find("translate", "bitmap").subList(0, 2));
+
+        // Both back on: the same grid lines and legend texts return, in the same order.
+        send(SHOW);
+        view.setProjection((SessionState) receiver.store.state);
+        Recorder again = draw();
+        assertEquals(full.find("line 808080"), again.find("line 808080"));
+        assertEquals(full.find("text"), again.find("text"));
+    }
+
+    @Test
     public void onlyAHighlightChangeUnderTheSameColourFades() {
         send(control("save_calibration", ""));
         send(SHOW);
@@ -233,6 +267,13 @@
         return "{'type':'control','sessionId':'s1','action':'" + action + "'" + fields + "}";
     }
 
+    private static String display(boolean showGrid, boolean legendVisible) {
+        // Only the grid and the legend vary; the frame stays unpaused, with the reference shown and
+        // completed cells kept, so display(true, true) is the fully shown SHOW.
+        return control("display", ",'display':{'paused':false,'showGrid':" + showGrid + ",'legendVisible':"
+                + legendVisible + ",'legendCompact':false,'referenceVisible':true,'hideCompleted':false}");
+    }
+
     private static String delta(int revision, int base, String changes, String completed) {
         // Builds a delta from revision base to revision; the tests chain these from the snapshot's
         // revision 3.
